When X5WebLoadService has no live connection to the notify service, its reports to that service get lost. A restart request or a load-success report that arrives before the connection is up, or after it has dropped, is silently skipped. After a lost success report, the load process keeps running although its work is done. If the notify process has just died, the call throws instead. A report made in such a gap should reach the notify service once the connection is there. If several are made, only the latest matters. Reports made while connected must behave as they do today.

Both outgoing calls go through notifyService with a safe call. requestNotifyRestart is just notifyService?.refresh(), and notifyLoadSuccess tests notifyService?.isReady == true. The field starts as null, is set in onServiceConnected and goes back to null in onServiceDisconnected. During either gap a call does nothing, and nothing remembers that it was made. The comment in onServiceConnected even says that both calls are skipped then.

The success report suffers most. The stopSelf, killProcess and exitProcess sequence sits inside the isReady check, so a null bridge skips the shutdown as well as the report. X5WebCreator makes both calls through getInstance()?. and uses no result, so it gets no sign that a report went nowhere. A dropped restart request is just as quiet: refresh() never runs, and the load process goes on as if it had asked.

There is a third, narrower case. The notify process can die shortly before onServiceDisconnected is delivered. In that window notifyService is still non-null but points at a dead binder, so the call throws DeadObjectException out of requestNotifyRestart or notifyLoadSuccess. This is the same problem as the null bridge, noticed a little earlier, so I want it to end the same way: the report waits for the next connection.

I will put both reports behind one private helper, callBridge, which takes the work as a function of a WebBridge. With a bridge present it runs the work at once on the calling thread, so the connected case keeps its timing. Without one it stores the work in pendingCall, and onServiceConnected takes it out and passes it to callBridge again. Polling or a delayed retry would need an interval and a limit, whereas the connection callback already says exactly when a bridge exists. Ending the process without asking isReady is no option either, because the existing comment says that isReady() also initializes the SDK in the main process and stops the notify service.

One slot is enough, and the latest report wins. If a restart is requested and a success follows before the connection is up, replaying the restart would ask for a process restart after the load has already worked. Two restart requests in one gap should likewise lead to one refresh(), not two. A queue would replay outdated requests, and two boolean flags would still need a rule for which one goes first.

Reports may come from a different thread than the connection callbacks, probably an SDK callback thread, though that has to be checked in X5WebCreator. Checking for null and then storing the work must therefore be atomic with respect to onServiceConnected. Otherwise a report could see null, the callback could find an empty slot, and the report would then be stored with nobody left to collect it. A small lock covers notifyService and pendingCall. It is not held during the remote call itself, because isReady may take a while and onServiceDisconnected needs the same lock.

For a dead binder, the helper catches only DeadObjectException, clears notifyService if it is still the same proxy, and calls itself again. The identity check matters because a reconnect may already have installed a fresh proxy while the failing call was returning. In that case the second attempt uses the new proxy directly; otherwise it finds null and stores the work. Other exceptions still propagate, since they do not mean that the connection is gone.

Take a success report that arrives while notifyService is null. Today the comparison is null == true, which is false, so the process stays up even if a bridge arrives a moment later. With the helper the report is stored, and when onServiceConnected installs a proxy whose isReady is true, stopSelf and the process exit follow. If isReady is false, the process stays up, as it does today. For a restart request followed by a success in the same gap, today neither call is made; afterwards isReady is asked once and refresh() is not called.

A stored report runs inside onServiceConnected, so isReady can then block the thread that delivers the callback, normally the main thread. I accept that, because this process has nothing left to do after a success. Delivery after a drop also depends on the system reconnecting the binding, which follows from the flags passed when binding and should be checked. Two comments become false, the one about skipped calls and the one saying that a null bridge leaves the process running, so both need new wording.

Tests should use a fake WebBridge and pin down four things. A report made before connecting is delivered exactly once afterwards, and a second connection does not replay it. Of two reports in one gap, only the later one arrives. A bridge that throws DeadObjectException leads to delivery on the next proxy without an exception reaching the caller. A report made while connected goes out immediately. Since a true isReady ends the process, the success cases are easiest to test with a fake that returns false and counts its calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Process
 import app.context.AppHolder
@@ -32,6 +33,12 @@
     //通信服务进程，绑定直接通信
     private var notifyService: WebBridge? = null
 
+    // Latest report made while there was no bridge, delivered by onServiceConnected.
+    private var pendingCall: ((WebBridge) -> Unit)? = null
+
+    // Guards notifyService and pendingCall. Never held during a remote call.
+    private val bridgeLock = Any()
+
     //通信服务连接
     private val connection = ConnectionHandler()
 
@@ -43,17 +50,23 @@
          * 通信服务连接成功,建立直接连接
          */
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
-            // Until this runs, and after a disconnect, notifyService is null and both bridge calls
-            // below are skipped.
+            // Until this runs, and after a disconnect, notifyService is null and callBridge keeps
+            // the latest report, which is sent from here.
             val proxy = WebBridge.Stub.asInterface(binder)
-            notifyService = proxy
+            val waiting = synchronized(bridgeLock) {
+                notifyService = proxy
+                pendingCall.also { pendingCall = null }
+            }
+            if (waiting != null) {
+                callBridge(waiting)
+            }
         }
 
         /**
          * 通信服务连接断开
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            notifyService = null
+            synchronized(bridgeLock) { notifyService = null }
         }
     }
 
@@ -61,7 +74,33 @@
      * 请求通信服务进程 重启x5服务进程 , 之后通信服务进程将会启动x5服务进程
      */
     fun requestNotifyRestart() {
-        notifyService?.refresh()
+        callBridge { it.refresh() }
+    }
+
+    /**
+     * Runs call on the bridge, or keeps it for the next connection if there is no live bridge.
+     * A newer report replaces one that is still waiting.
+     */
+    private fun callBridge(call: (WebBridge) -> Unit) {
+        val bridge = synchronized(bridgeLock) {
+            val current = notifyService
+            if (current == null) {
+                pendingCall = call
+            }
+            current
+        } ?: return
+        try {
+            call(bridge)
+        } catch (e: DeadObjectException) {
+            // The notify process died before onServiceDisconnected arrived. A reconnect may
+            // already have set a new proxy, so only the dead one is cleared.
+            synchronized(bridgeLock) {
+                if (notifyService === bridge) {
+                    notifyService = null
+                }
+            }
+            callBridge(call)
+        }
     }
 
     /**
@@ -70,12 +109,14 @@
     fun notifyLoadSuccess() {
         L.info("step 14 ls notify ns load success", "X5WebCreator")
         // isReady() initializes the SDK in the main process and stops the notify service. Only a
-        // true result ends this process; a null bridge leaves it running.
-        if (notifyService?.isReady == true) {
-            //数据预加载成功，服务使命完成
-            stopSelf()
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
+        // true result ends this process; without a bridge it runs on until the next connection.
+        callBridge { bridge ->
+            if (bridge.isReady) {
+                //数据预加载成功，服务使命完成
+                stopSelf()
+                Process.killProcess(Process.myPid())
+                exitProcess(0)
+            }
         }
     }
 
